The product model can only report one number: the full price multiplied by the quantity. Screens that want to show how that price is built up (the size or base price, ingredient and feature surcharges, chosen extras, and what combo members add) have to repeat the pricing rules themselves, including the palomitas surcharge and the division of extras by 100. They also cannot get the price of one unit once the quantity drops to 0. Expose the price component by component, plus the unit price, without changing what the current total returns.

Today getPrecio does all the pricing work in one long method. It picks the base (the selected size's price, else precio), adds each ingredient category's surcharge, choosing getPrecioParaAgregarPalomitas when the lowercased nombre equals the palomitas string resource, adds each feature category's surcharge, adds every selected extra divided by 100, and then repeats those same three steps for every combo member in productos. Finally it multiplies the running total by cantidad. Nothing else in the class exposes any of these intermediate amounts. Only getPrecioSencillo is available, and it returns the raw precio without the size.

That leaves two gaps. The first is visibility. A screen that wants to list "base 50, extras 15" has to recompute each part, and doing so means copying the palomitas comparison, the null checks and the /100 rule. Any such copy drifts from getPrecio the first time one of those rules changes. Callers already format getPrecio().floatValue() / 100 for display, so price presentation is clearly a concern at the UI level. The second gap is the unit price. Because getPrecio multiplies by cantidad, and incrementaCantidad and disminuyeCantidad have no bounds, a product at cantidad 0 reports 0.0. Dividing by cantidad cannot recover the unit price, because it divides by zero.

The method itself also shows the awkwardness. The member loop is a near-verbatim second copy of the own-product ingredient, feature and extra logic. The only difference is whose nombre drives the palomitas rule. Pulling that logic into one routine that takes a Producto serves both the breakdown and the existing total.

I considered adding component getters next to getPrecio and leaving getPrecio untouched. That would keep a third copy of the rules, which is exactly the drift I want to avoid. Instead, getPrecio becomes getPrecioUnitario() * cantidad. getPrecioUnitario starts from getPrecioBase and folds in this product's add-ons and then each member's add-ons through private static helpers: sumaIngredientes, sumaFeatures, sumaExtras and sumaAgregados that chains them.

The important constraint is that getPrecio must return exactly the same doubles it returns now. Floating-point addition is not associative, so computing separate subtotals and adding them together could change the last bits. To avoid that, the helpers take an accumulator and add one amount at a time, in the same order as now: base, own ingredients, own features, own extras, then per member ingredients, features and extras. The old accumulator was a boxed Double, but every += unboxed, added in double and reboxed, so a primitive double accumulator produces the same values. The final multiplication by the int cantidad is unchanged.

The palomitas rule needs care. Currently the nombre comparison and the App string lookup only happen inside the ingredient loop, so an empty or null list never touches nombre or App. The new sumaIngredientes returns early for a null or empty list and only then evaluates esPalomitas once per product. A product with null nombre and no ingredient categories therefore still prices without an exception. A product with null nombre and some categories still fails as before. Evaluating once instead of once per category makes no observable difference, since nombre cannot change mid-loop.

For the components I add public getters. getPrecioBase returns the size price or precio. getPrecioIngredientes, getPrecioFeatures and getPrecioExtrasSeleccionados each cover this product only, by calling the helpers with a zero accumulator. getPrecioAgregadosCombo sums the members' add-ons and returns 0 when there are none. getDesglosePrecio returns a small immutable snapshot holding all of those, plus the unit price and cantidad, with a getTotal. The snapshot is a static nested class so it needs no new file and no import. It is not a field, so nothing about how Producto is copied to ProductoRealm or kept across screens changes.

The snapshot's getTotal is built from the stored unit price times cantidad, not from adding the components together. That way it matches getPrecio bit for bit at snapshot time. The class comment states that the plain sum of components may differ in the last decimals.

Take a worked example: a size at 50.0, one ingredient category adding 10.0, one selected extra priced 1500, and cantidad 2. Today getPrecio gives (50 + 10 + 15) × 2 = 150.0, and nothing reports 75.0. With the new lines, getPrecio still gives 150.0. getPrecioUnitario gives 75.0, and the breakdown reads base 50.0, ingredientes 10.0, features 0.0, extras 15.0, agregadosCombo 0.0, total 150.0. After two calls to disminuyeCantidad, getPrecio gives 0.0 in both versions, but getPrecioUnitario still gives 75.0.

A combo example: a combo with precio 120.0 and one member whose lowercased nombre equals the palomitas resource. That member has one ingredient category whose palomitas surcharge is 20.0 and regular surcharge is 15.0. Today getPrecio with cantidad 1 gives 140.0. Under the new lines it gives 140.0 as well, getPrecioAgregadosCombo gives 20.0, and getPrecioBase gives 120.0. The member's own base price is still ignored, as the productos comment says.

Several things deliberately stay as they are. categoriasComplementos and extras are still not counted. Null lists are still tolerated. Nothing clamps cantidad. The Realm constructor still leaves tamanioSeleccionado null when nothing was stored, so getPrecioBase falls back to precio. getPrecioSencillo still returns the raw precio. The new methods only read state, so calling them in any order has no side effects.

Comments need mending where they name getPrecio as the sole place a rule lives. The header comment should mention the breakdown and the unit price. The cantidad and tamanioSeleccionado field comments should point at getPrecioUnitario and getPrecioBase. The list-initialisation comment should speak of the pricing methods' loops and null checks. The extras and productos comments should cover the breakdown too. setTamanioSeleccionado's comment should say null sends getPrecioBase back to precio. The quantity comment should note that the unit price survives cantidad 0.

A test should pin down the following. getPrecio equals getPrecioUnitario × cantidad for several quantities, including 0 and negatives. getDesglosePrecio().getTotal() equals getPrecio(). The component getters for the single-product example give 50/10/0/15/0. A combo member's palomitas rule follows the member's own nombre, not the combo's. A product with null nombre and no ingredient categories prices without error. A regression case should compare getPrecio against hand-computed totals for a combo with members that have features and extras, to confirm the ordering is preserved.

@@ -4,8 +4,10 @@
  * ProductoRealm into this plain object, converting each nested Realm list element by element and
  * recursing for combo members. getPrecio then combines the selected size or base price,
  * per-category surcharges, selected extras and the nested products' add-ons, and scales the sum by
- * cantidad. setTamanios is the only place that picks a default size automatically; the Realm
- * constructor instead restores whatever size was stored as selected.
+ * cantidad; getPrecioUnitario gives that sum before cantidad is applied, and getDesglosePrecio
+ * reports the same amounts component by component. setTamanios is the only place that picks a
+ * default size automatically; the Realm constructor instead restores whatever size was stored as
+ * selected.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -38,33 +40,36 @@
     private boolean esVisible;
     private boolean esDestacado;
     /**
-     * Starts at 1 so a freshly built product prices as a single unit; getPrecio multiplies its
-     * total by this value.
+     * Starts at 1 so a freshly built product prices as a single unit; getPrecio multiplies the
+     * unit price from getPrecioUnitario by this value, and the price breakdown records it next to
+     * that unit price.
      */
     private int cantidad = 1;
     /**
-     * When set, its price replaces precio as the base amount in getPrecio.
+     * When set, its price replaces precio as the base amount returned by getPrecioBase, and so
+     * in getPrecio.
      */
     private Tamanio tamanioSeleccionado;
     private boolean isFromCombo = false;
 
     /**
-     * Every list starts empty rather than null, so getPrecio's loops do nothing until items are
-     * added; setters can still store null, which getPrecio's null checks tolerate.
+     * Every list starts empty rather than null, so the pricing methods' loops do nothing until
+     * items are added; setters can still store null, which their null checks tolerate.
      */
     private List<Tamanio> tamanios = new ArrayList<>();
     private List<CategoriaIngrediente> categoriasIngredientes = new ArrayList<>();
     private List<CategoriaIngrediente> categoriasFeatures = new ArrayList<>();
     private List<CategoriaIngrediente> categoriasComplementos = new ArrayList<>();
     /**
-     * Offered extras only; getPrecio never reads this list, only extrasSelected affects the price.
+     * Offered extras only; neither getPrecio nor the price breakdown reads this list, only
+     * extrasSelected affects the price.
      */
     private List<ExtraAlimentos> extras = new ArrayList<>();
     private List<ExtraAlimentos> extrasSelected = new ArrayList<>();
 
     /**
      * Member products of a combo; getPrecio adds their surcharges and selected extras but not
-     * their own base or size prices.
+     * their own base or size prices, and getPrecioAgregadosCombo reports that share on its own.
      */
     private List<Producto> productos = new ArrayList<>();
 
@@ -203,75 +208,146 @@
     }
 
     /**
-     * Sums in order: the base (selected size price, else precio), ingredient and feature
-     * surcharges, selected extras and nested add-ons, then multiplies by cantidad. Example: a size
-     * at 50.0, one ingredient category adding 10.0, one selected extra priced 1500 and cantidad 2
+     * Returns the unit price from getPrecioUnitario multiplied by cantidad. Example: a size at
+     * 50.0, one ingredient category adding 10.0, one selected extra priced 1500 and cantidad 2
      * give (50 + 10 + 15) × 2 = 150.0. categoriasComplementos and extras are never counted.
      */
     public Double getPrecio() {
-        Double precioProcesado;
-        if (tamanioSeleccionado != null) {
-            precioProcesado = tamanioSeleccionado.getPrecio();
-        } else {
-            precioProcesado = precio;
-        }
-        if (categoriasIngredientes != null) {
-            for (CategoriaIngrediente categoria : categoriasIngredientes) {
-                // Ingredient categories add the palomitas surcharge when the lowercased nombre
-                // equals the R.string.palomitas resource, otherwise the regular surcharge; nombre
-                // must be non-null whenever this list has elements, and the App instance must be
-                // available.
-                if(nombre.toLowerCase().equals(App.getInstance().getApplicationContext().getString(R.string.palomitas))) {
-                    precioProcesado += categoria.getPrecioParaAgregarPalomitas();
-                } else {
-                    precioProcesado += categoria.getPrecioParaAgregar();
-                }
-            }
-        }
-        if (categoriasFeatures != null) {
-            for (CategoriaIngrediente categoria : categoriasFeatures) {
-                precioProcesado += categoria.getPrecioParaAgregar();
-            }
-        }
-        if (extrasSelected != null) {
-            for (ExtraAlimentos extra : extrasSelected) {
-                // Extra prices are divided by 100 before adding, so an extra priced 250 adds 2.5.
-                precioProcesado += extra.getPrecio() / 100d;
-            }
-        }
-
+        // With cantidad at 0 or below the result is 0 or negative, since nothing clamps it.
+        return getPrecioUnitario() * cantidad;
+    }
+
+    /**
+     * Sums in order: the base from getPrecioBase, this product's ingredient and feature
+     * surcharges and selected extras, then each combo member's surcharges and selected extras,
+     * without applying cantidad. Unlike dividing getPrecio by cantidad, this stays meaningful
+     * when cantidad is 0 or below.
+     */
+    public Double getPrecioUnitario() {
+        double precioProcesado = sumaAgregados(this, getPrecioBase());
         if (productos != null) {
             for (Producto producto : productos) {
-                if (producto.getCategoriasIngredientes() != null) {
-                    for (CategoriaIngrediente categoria : producto.getCategoriasIngredientes()) {
-                        // Each member's own nombre decides the palomitas rule, independent of this
-                        // product's name.
-                        if(producto.getNombre().toLowerCase().equals(App.getInstance().getApplicationContext().getString(R.string.palomitas))) {
-                            precioProcesado += categoria.getPrecioParaAgregarPalomitas();
-                        } else {
-                            precioProcesado += categoria.getPrecioParaAgregar();
-                        }
-                    }
-                }
-                if (producto.getCategoriasFeatures() != null) {
-                    for (CategoriaIngrediente categoria : producto.getCategoriasFeatures()) {
-                        precioProcesado += categoria.getPrecioParaAgregar();
-                    }
-                }
-                if (producto.getExtrasSelected() != null) {
-                    for (ExtraAlimentos extra : producto.getExtrasSelected()) {
-                        precioProcesado += extra.getPrecio() / 100d;
-                    }
-                }
+                precioProcesado = sumaAgregados(producto, precioProcesado);
             }
         }
-
-        // With cantidad at 0 or below the result is 0 or negative, since nothing clamps it.
-        return precioProcesado * cantidad;
-    }
-
-    /**
-     * Returns the raw base price, ignoring size, surcharges, extras and quantity.
+        return precioProcesado;
+    }
+
+    /**
+     * Returns the selected size's price, or precio when no size is selected.
+     */
+    public Double getPrecioBase() {
+        if (tamanioSeleccionado != null) {
+            return tamanioSeleccionado.getPrecio();
+        }
+        return precio;
+    }
+
+    /**
+     * Returns only this product's ingredient surcharges, using the palomitas amounts when its
+     * nombre matches the palomitas resource.
+     */
+    public Double getPrecioIngredientes() {
+        return sumaIngredientes(this, 0d);
+    }
+
+    /**
+     * Returns only this product's feature surcharges.
+     */
+    public Double getPrecioFeatures() {
+        return sumaFeatures(this, 0d);
+    }
+
+    /**
+     * Returns only this product's selected extras, each divided by 100 as in getPrecio.
+     */
+    public Double getPrecioExtrasSeleccionados() {
+        return sumaExtras(this, 0d);
+    }
+
+    /**
+     * Returns what the combo members add: their ingredient and feature surcharges and selected
+     * extras, never their own base or size prices. A product without members returns 0.
+     */
+    public Double getPrecioAgregadosCombo() {
+        double agregados = 0d;
+        if (productos != null) {
+            for (Producto producto : productos) {
+                agregados = sumaAgregados(producto, agregados);
+            }
+        }
+        return agregados;
+    }
+
+    /**
+     * Captures every price component together with the unit price and cantidad, so a screen can
+     * show how getPrecio is reached without repeating its rules.
+     */
+    public DesglosePrecio getDesglosePrecio() {
+        return new DesglosePrecio(getPrecioBase(), getPrecioIngredientes(), getPrecioFeatures(),
+                getPrecioExtrasSeleccionados(), getPrecioAgregadosCombo(), getPrecioUnitario(),
+                cantidad);
+    }
+
+    /**
+     * Adds to acumulado, in order, the ingredient surcharges, feature surcharges and selected
+     * extras of producto, one amount at a time so the running total matches getPrecio exactly.
+     */
+    private static double sumaAgregados(Producto producto, double acumulado) {
+        acumulado = sumaIngredientes(producto, acumulado);
+        acumulado = sumaFeatures(producto, acumulado);
+        acumulado = sumaExtras(producto, acumulado);
+        return acumulado;
+    }
+
+    private static double sumaIngredientes(Producto producto, double acumulado) {
+        List<CategoriaIngrediente> ingredientes = producto.getCategoriasIngredientes();
+        if (ingredientes == null || ingredientes.isEmpty()) {
+            return acumulado;
+        }
+        // Ingredient categories add the palomitas surcharge when the product's own lowercased
+        // nombre equals the R.string.palomitas resource, otherwise the regular surcharge; nombre
+        // must be non-null whenever this list has elements, and the App instance must be
+        // available.
+        boolean palomitas = esPalomitas(producto);
+        for (CategoriaIngrediente categoria : ingredientes) {
+            if (palomitas) {
+                acumulado += categoria.getPrecioParaAgregarPalomitas();
+            } else {
+                acumulado += categoria.getPrecioParaAgregar();
+            }
+        }
+        return acumulado;
+    }
+
+    private static double sumaFeatures(Producto producto, double acumulado) {
+        List<CategoriaIngrediente> features = producto.getCategoriasFeatures();
+        if (features != null) {
+            for (CategoriaIngrediente categoria : features) {
+                acumulado += categoria.getPrecioParaAgregar();
+            }
+        }
+        return acumulado;
+    }
+
+    private static double sumaExtras(Producto producto, double acumulado) {
+        List<ExtraAlimentos> seleccionados = producto.getExtrasSelected();
+        if (seleccionados != null) {
+            for (ExtraAlimentos extra : seleccionados) {
+                // Extra prices are divided by 100 before adding, so an extra priced 250 adds 2.5.
+                acumulado += extra.getPrecio() / 100d;
+            }
+        }
+        return acumulado;
+    }
+
+    private static boolean esPalomitas(Producto producto) {
+        return producto.getNombre().toLowerCase().equals(App.getInstance().getApplicationContext().getString(R.string.palomitas));
+    }
+
+    /**
+     * Returns the raw base price, ignoring size, surcharges, extras and quantity; getPrecioBase
+     * instead honours the selected size.
      */
     public Double getPrecioSencillo() {
         return precio;
@@ -346,7 +422,8 @@
     }
 
     /**
-     * Overrides any default chosen by setTamanios; passing null returns pricing to precio.
+     * Overrides any default chosen by setTamanios; passing null makes getPrecioBase, and so
+     * getPrecio, fall back to precio.
      */
     public void setTamanioSeleccionado(Tamanio tamanioSeleccionado) {
         this.tamanioSeleccionado = tamanioSeleccionado;
@@ -402,7 +479,7 @@
 
     /**
      * Neither this nor disminuyeCantidad checks bounds, so decrementing from 1 reaches 0 and
-     * getPrecio then returns 0.
+     * getPrecio then returns 0, while getPrecioUnitario keeps reporting the price of one unit.
      */
     public void incrementaCantidad() {
         cantidad++;
@@ -443,4 +520,63 @@
     public void setEsDestacado(boolean esDestacado) {
         this.esDestacado = esDestacado;
     }
+
+    /**
+     * Snapshot of how getPrecio is reached. Each component is summed on its own, so adding them
+     * up can differ from getPrecioUnitario in the last decimal places; getTotal is built from the
+     * unit price itself and therefore matches getPrecio at the time of the snapshot.
+     */
+    public static class DesglosePrecio {
+
+        private final double base;
+        private final double ingredientes;
+        private final double features;
+        private final double extras;
+        private final double agregadosCombo;
+        private final double precioUnitario;
+        private final int cantidad;
+
+        DesglosePrecio(double base, double ingredientes, double features, double extras,
+                       double agregadosCombo, double precioUnitario, int cantidad) {
+            this.base = base;
+            this.ingredientes = ingredientes;
+            this.features = features;
+            this.extras = extras;
+            this.agregadosCombo = agregadosCombo;
+            this.precioUnitario = precioUnitario;
+            this.cantidad = cantidad;
+        }
+
+        public double getBase() {
+            return base;
+        }
+
+        public double getIngredientes() {
+            return ingredientes;
+        }
+
+        public double getFeatures() {
+            return features;
+        }
+
+        public double getExtras() {
+            return extras;
+        }
+
+        public double getAgregadosCombo() {
+            return agregadosCombo;
+        }
+
+        public double getPrecioUnitario() {
+            return precioUnitario;
+        }
+
+        public int getCantidad() {
+            return cantidad;
+        }
+
+        public double getTotal() {
+            return precioUnitario * cantidad;
+        }
+    }
 }
